When a news home request fails, the callback only shows a toast. That covers a network error, a non-zero server status, or a body with no items. If the view has nothing on screen yet, such as on a fresh start while offline, the user sees an empty list. Yet the callback already saves the raw body of every successful load at a per-key cache path. Callers should be able to ask that, on failure, the last saved items for that key are shown as a fallback. The failure toast should still appear. Existing callers must keep today's behaviour.

Today `onResult` has exactly one success path. The HTTP code must be 200 and the body non-empty. The parsed status must be "0", and `HomeContent.parseContents` must return at least one item. Only then does it set `home.contents`, write the raw bytes to `HomeContent.getCachePath(activity, key2)` via `FileStore.save` and call `home.updateList()`. Every other outcome ends at the final `if (!success)`, which only shows a toast. So the cache is written on every good response but never read back by this callback. A failed load leaves the list exactly as it was, which on a first request means no items at all.

The gap is that the stored body is a ready-made fallback that nobody uses at the point where it would help. The home view creates this callback with its category id as the cache key. That key is the same one the save step uses, so the callback already has everything it needs to find the file. The data is written in the raw response format that `parseContents` reads, so the same parser can turn it back into items.

I want this as an option rather than a silent change. The existing two-argument constructor stays and delegates with the fallback turned off, so the home view's current call behaves exactly as before. A new three-argument constructor takes a boolean that enables the fallback. Callers that want cached content on failure opt in explicitly. Nothing about the request, the toast text or the saved format changes.

The fallback belongs inside the final `if (!success)` block, because that block is the single place every failure path reaches. That includes a non-200 or empty response, a non-zero status, and status "0" with no parsable items. It also includes a status that is null or empty, where `msg` stays empty but the toast still shows. With the flag set, the callback first tries to load and show cached items, and then shows the same toast as today. I keep the toast because the user should still learn that what they see is not fresh. I considered skipping the toast when the cache succeeds. That would hide the failure and change the messages callers rely on.

Reading the file needs something this callback does not call yet. I only know `FileStore.save`, so I won't guess at a matching load method. Instead I read the path with plain `java.io`: a `File` check, a `FileInputStream` and a `ByteArrayOutputStream`, closed in a `finally`, in the file's older style without try-with-resources. The path still comes from `HomeContent.getCachePath` with the same activity and `cacheKey`, so reads and writes always agree on the location.

Edge cases: if `home.activity` or `cacheKey` is null, the save step would have skipped writing, so the read returns false straight away. A missing file or a zero-length file also returns false. An `IOException` is logged under the same tag the callback already uses and treated as no cache. If the stored bytes no longer parse into any items, the method returns false and leaves `home.contents` alone. That matches the existing rule that an empty result keeps the previous items on screen. If the cached items are the same ones already shown, assigning them again and calling `updateList()` is harmless.

As an example, take code 500 with no body while the fallback is on, and a cache file from an earlier load that parses to three items. Today this ends with `msg` set to the `R.string.error_network_failed` text, only the toast, and the list unchanged (empty on a first open). With the flag set, the three cached items are assigned to `home.contents`, `updateList()` runs, and then the same network-failure toast appears. Now take code 200 with status "0" and an empty item list, plus no cache file. Both today and after the change, the user gets the load-failed toast carrying status "0", and the list keeps its previous items.

Nothing outside the callback needs to change for this to compile or for the current caller to behave as before. Enabling the fallback in the home view is a separate decision for that class. It would need the three-argument constructor with the same id it already passes. I also update the header comment so it no longer says every failure ends only in a toast.

Tests should pin down several cases. With the two-argument constructor, a failure never touches the cache file and only toasts. With the flag on and no cache file, the result is identical. With the flag on and a valid cache file, `home.contents` is replaced and `updateList()` runs before the toast, for a non-200 code, a non-zero status and an empty "0" result alike. A corrupt cache file that parses to nothing must leave the previous contents in place.

@@ -3,7 +3,9 @@
  * indicator. If the server status is "0" and the body parses into at least one HomeContent, it
  * stores the list on the home view, saves the raw body at the cache path for its key and refreshes
  * the list. Every other outcome ends in a toast: the network-failure message for non-200 or empty
- * responses, or the load-failed message with the server status.
+ * responses, or the load-failed message with the server status. When created with the cache
+ * fallback enabled, a failed load first shows the items from the body last saved for its key,
+ * if one exists and still parses, and the toast follows.
  */
 package unnamed;
 
@@ -13,16 +15,30 @@
 import com.welrerio.panguso.view.common.BasicActivity;
 import com.welrerio.panguso.view.mainactivity.MainContentViewNewsHome;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class NewsCategoryCallback extends FetchCallback {
 
     private MainContentViewNewsHome home;
     private String cacheKey;
+    private boolean fallbackToCache;
     
     public NewsCategoryCallback(MainContentViewNewsHome main, String s) {
+        this(main, s, false);
+    }
+
+    /*
+     * When fallback is true, a failed load shows the items from the last body saved for s,
+     * if there is one, before the failure toast appears.
+     */
+    public NewsCategoryCallback(MainContentViewNewsHome main, String s, boolean fallback) {
         home = main;
         cacheKey = s;
+        fallbackToCache = fallback;
     }
 
     @Override
@@ -70,7 +86,51 @@
             msg = ErrorMessages.formatErrMsg(home.activity,
                     R.string.error_network_failed, null, null);
         }
-        if (!success)
+        if (!success) {
+            // The cached items, if any, are only a fallback; the failure is still reported.
+            if (fallbackToCache && showCachedContents())
+                Log.d("MainContentViewNewsHome", "news home load failed, showing cached content");
             MessageToast.show(home.activity, msg).show();
+        }
+    }
+
+    /*
+     * Reads the body saved by a previous successful load for cacheKey and, if it still parses
+     * into at least one HomeContent, shows those items. Returns whether anything was shown.
+     */
+    private boolean showCachedContents() {
+        BasicActivity activity = home.activity;
+        if (activity == null || cacheKey == null)
+            return false;
+        File file = new File(HomeContent.getCachePath(activity, cacheKey));
+        if (!file.isFile() || file.length() <= 0)
+            return false;
+        byte[] cached;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            cached = out.toByteArray();
+        } catch (IOException e) {
+            Log.w("MainContentViewNewsHome", "read news home cache failed: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        ArrayList subItems = HomeContent.parseContents(cached);
+        if (subItems == null || subItems.size() == 0)
+            return false;
+        home.contents = subItems;
+        home.updateList();
+        return true;
     }
 }
